Vanilla entity and armour pipelines are recognised by location path alone, ignoring the namespace. A pipeline from another mod that reuses a path such as pipeline/entity_translucent is treated as vanilla. It gets redirected to our shadow receiver and caster, with a different shader and state. Only pipelines in the vanilla constant's namespace should match.

matchesPipeline first checks whether the pipeline is the same instance as the vanilla constant. If it is not, it accepts any pipeline whose location path equals the given string. The namespace of that location is never looked at. getReceiverPipeline and getCasterPipeline both go through this helper. So a pipeline registered by some other mod under its own namespace, with the path pipeline/entity_translucent, is swapped for ENTITY_TRANSLUCENT_RECV and casts through ENTITY_TRANSLUCENT_CAST. That replaces its shader and its blend and cull state. ShadowCasterCollector passes every render type's pipeline to getCasterPipeline, so such a pipeline would also start casting shadows. The path fallback was meant to catch other instances of the same vanilla location, not any pipeline that happens to share the path.

One option is to compare the whole location with the vanilla constant's location. That would leave the path constants with no purpose, and it would change behaviour if the constant ever reports a location other than the one these paths assume. Hardcoding the vanilla namespace string is brittle too. I keep the path check as it is and add one more requirement. When the vanilla constant has a location, the candidate's namespace must equal the constant's namespace. If the constant is null or has no location, the old path-only behaviour stays, so nothing that matches today through that route stops matching.

The identity shortcut and the rejection of a null pipeline or a missing location are unchanged. The class header says lookups match by identity or by location path, so it needs the namespace added. The javadoc on matchesPipeline needs the same correction.

Take a pipeline at othermod:pipeline/entity_translucent. Today getReceiverPipeline returns ENTITY_TRANSLUCENT_RECV and getCasterPipeline returns ENTITY_TRANSLUCENT_CAST. With the namespace check, the receiver lookup returns the pipeline unchanged and the caster lookup returns null. A separate instance in the vanilla namespace, probably minecraft, at pipeline/entity_cutout still maps to ENTITY_CUTOUT_RECV and ENTITY_CUTOUT_CAST. Tests should cover the foreign namespace with the same path, a vanilla-namespace copy, and the identity case.

@@ -3,7 +3,7 @@
  * depth state and five receivers built on the factory's receiver core. ensureInitialized fills the
  * public static fields lazily, and close clears them so a later call rebuilds them.
  * getCasterPipeline and getReceiverPipeline map a vanilla entity or armour pipeline, matched by
- * identity or by location path, to one of these. When nothing matches or the set is not built,
+ * identity or by location namespace and path, to one of these. When nothing matches or the set is not built,
  * receivers fall back to the given pipeline and casters to null.
  */
 package com.selvilin.client.render.shadow;
@@ -86,17 +86,26 @@
 
     /**
      * Identity with the vanilla constant is tried first. Otherwise the location path must match
-     * exactly, so a null pipeline or one without a location fails the path test. For example,
-     * another instance whose path is pipeline/entity_cutout still matches ENTITY_CUTOUT_PATH.
+     * exactly and the namespace must equal the vanilla constant's, so a null pipeline or one
+     * without a location fails. For example, another instance in the vanilla namespace whose path
+     * is pipeline/entity_cutout still matches ENTITY_CUTOUT_PATH, but a pipeline with the same
+     * path in another namespace does not.
      */
     private static boolean matchesPipeline(RenderPipeline pipeline, RenderPipeline vanillaPipeline, String locationPath) {
         if (pipeline == vanillaPipeline) {
             return true;
         }
 
-        return pipeline != null
-                && pipeline.getLocation() != null
-                && locationPath.equals(pipeline.getLocation().getPath());
+        if (pipeline == null
+                || pipeline.getLocation() == null
+                || !locationPath.equals(pipeline.getLocation().getPath())) {
+            return false;
+        }
+
+        // A shared path alone must not redirect a pipeline that another namespace registered.
+        return vanillaPipeline == null
+                || vanillaPipeline.getLocation() == null
+                || vanillaPipeline.getLocation().getNamespace().equals(pipeline.getLocation().getNamespace());
     }
 
     /**
